The questionnaire error sheet can only be closed by swiping it down or tapping outside it, and nothing on the sheet says so. Its content also does not scroll, so a message taller than the screen is cut off and the rest cannot be read. Give the sheet a visible OK button that closes it smoothly and then notifies the caller as a swipe does. Let long messages scroll while the button stays below them, and show when more text remains. The button may take the empty space under the message. Existing calls must keep working unchanged.

The sheet is a ModalBottomSheet whose onDismissRequest is the caller's onDismiss. The KDoc names the two ways that gets triggered: a swipe down or a tap outside. Both are gestures a user has to know already. The drag handle hints at one of them, but an error is exactly the moment when someone wants an obvious way out. So the first need is a control on the sheet itself that closes it.

The second need is in the colored Column. It fills the width, pads, clips, paints its background and pads again, and nothing in that chain scrolls. A message that fits is fine. A message taller than the sheet can grow is measured against the height that is left and simply runs out of room, and dragging does not help because there is no scrollable content to move. The text comes from the caller, so its length is not something this composable can rely on.

The two needs belong together. If I put a button after the message in the same Column, a long message pushes it out of reach, and the users who need it most never see it. If I make the whole Column scroll, button included, they have to read to the end before they find it. The button therefore has to sit outside the scrolling area and claim its height first.

The content lambda of ModalBottomSheet already runs in a ColumnScope, so I do not need another wrapper. The existing Column can take weight(1f, fill = false), and a second element can follow it as a sibling. The unweighted sibling is measured first, and the message area gets at most what remains. The fill = false part matters: with the default, a two-line message would stretch the sheet to full height, while now it still wraps its content.

The position of verticalScroll in the modifier chain also matters. It goes after the background and before the 16dp padding. The clip and the color then stay fixed while the content moves, so the rounded top corners do not scroll away. The padding travels with the content, so the last line of text still ends with 16dp of space under it. I extend the comment about modifier order, because this is a detail someone could easily shuffle later.

For closing, the simplest idea is to pass onDismiss straight to the button. It works, but the caller then probably drops the composable at once and the sheet vanishes without sliding down, unlike a swipe. Instead I launch sheetState.hide() in a remembered coroutine scope and call onDismiss from invokeOnCompletion, only if sheetState.isVisible is false. The caller hears about the dismissal when the sheet is really gone.

That visibility check covers interruptions. If the hide animation is cancelled, for example by a second tap or by a drag that catches the sheet halfway, the first job completes while the sheet is still visible, and onDismiss is not called for it. A second tap starts its own hide and reports when that one finishes. If the composable leaves the composition midway, the scope is cancelled and the same check keeps the callback quiet.

The button needs a label. A new app string would mean touching resources, and a label parameter would complicate the signature: onDismiss is last, which suits trailing-lambda calls, and anything placed after it would capture that lambda. The platform's android.R.string.ok is already localized and is enough for acknowledging an error. The three parameters keep their names, order and types, so existing calls compile as they are. For color and typography I reuse theme values this file already works with.

Once text can be cut off by a fixed bar, the cut needs a sign, because a line break that happens to fall on the edge looks like the end of the message. A thin line above the button, drawn only while scrollState.canScrollForward is true, does this cheaply. It keeps its 1dp of height even when it is transparent, so reaching the end of the text does not move the button or change the height available to the scroll area.

Take blank text, which shows the fallback title and message. Under the present lines, the message is followed by the 36dp Spacer and the Column's 16dp padding, 52dp of empty color in all. Under the new lines, the 36dp Spacer is gone. After the 16dp padding comes the transparent 1dp line, then the button with 8dp above and below it. All of it fits, canScrollForward settles to false, and the sheet still has the height of its content.

Now take a sentence of 47 characters repeated 60 times, 2820 characters in total. At a guess of 30 characters per line that is about 94 lines, far more than any phone shows. Today the user sees the top of it and has no way to reach the rest. With the new structure the message area stops above the button, the thin line is visible, and the text scrolls. At the bottom the line disappears while the button has not moved.

There is one limit I prefer to document rather than override. The caller owns the SheetState, and a state that allows partial expansion can open a tall sheet at half height, with its bottom edge, and so the button, below the screen until the user drags it up. Forcing an expansion from here would take over a decision that belongs to the caller. The KDoc now recommends skipPartiallyExpanded for long messages. Whether the existing callers set it still has to be checked.

The comments have to follow. The KDoc says the sheet does not hide itself, which stops being true for the button, and the opening comment counts two previews. I add a third preview with the repeated sentence and a state that skips partial expansion, since neither of the present ones is meant to overflow. The description of PreviewText calls its message long, so I reword it to keep the two apart.

A Compose UI test should pin down a few things. With a short message, clicking OK calls onDismiss exactly once, and only after the sheet state is no longer visible. With a very long message and a fully expanded sheet, OK is displayed before any scrolling, and the end of the text can be scrolled into view. A swipe down should still call onDismiss once, which guards against the two closing paths both reporting the same dismissal.

@@ -1,8 +1,9 @@
 /*
- * Shows a questionnaire error as a modal bottom sheet with a red cancel icon above a message. The
- * caller owns the sheet state and decides what dismissal does. When the passed text is blank, the
- * sheet falls back to a title and a message from string resources. The two previews render each of
- * these branches.
+ * Shows a questionnaire error as a modal bottom sheet with a red cancel icon above a message and a
+ * close button below it. The caller owns the sheet state and decides what dismissal does. When the
+ * passed text is blank, the sheet falls back to a title and a message from string resources. A
+ * message too tall for the screen scrolls above the button. The previews render both text branches
+ * and the scrolling case.
  */
 package ru.melrovio.manager.presentation.questionnaire.component
 
@@ -13,15 +14,19 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ru.melrovio.manager.R
 import ru.melrovio.manager.presentation.compose.theme.AppIcons
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
@@ -37,8 +43,11 @@
 import ru.melrovio.manager.presentation.compose.theme.icons.IcCancel
 
 /**
- * The sheet does not hide itself: the caller's onDismiss runs on a dismiss request, such as a
- * swipe down or a tap outside, and must update whatever state keeps this composable shown.
+ * The caller's onDismiss runs when the sheet is dismissed by a swipe down, a tap outside or the
+ * close button, and must update whatever state keeps this composable shown.
+ *
+ * The close button is at the bottom of the sheet, so a partially expanded sheet can leave it below
+ * the screen edge. For long messages, prefer a sheetState with skipPartiallyExpanded set.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,8 +56,11 @@
     text: String,
     onDismiss: () -> Unit
 ) {
-    // The container is transparent so that only the Column's rounded, colored background is
-    // visible, with the drag handle drawn above it.
+    val scope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+
+    // The container is transparent so that only the colored background of the message and the
+    // close bar is visible, with the drag handle drawn above it.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -57,11 +69,14 @@
     ) {
         // Modifier order matters here: the 8dp top padding comes before the clip, leaving a gap
         // under the handle. The clip comes before the background so the color gets the rounded
-        // corners. The inner 16dp padding comes last, so the content is inset inside the colored
-        // area.
+        // corners. The scroll comes after both, so the colored area stays in place while the
+        // content moves. The inner 16dp padding comes last, so the content is inset inside the
+        // colored area and the inset scrolls with it.
+        // The weight leaves room for the close bar first; without fill, short messages still wrap.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f, fill = false)
                 .padding(top = 8.dp)
                 .clip(
                     RoundedCornerShape(
@@ -72,6 +87,7 @@
                 .background(
                     color = AppTheme.colors.viewCellColorsDefault_White_LightBlack,
                 )
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -110,12 +126,64 @@
                     )
                 )
             }
-
-            // Spacer leaves 36dp of empty colored space below the message.
-            Spacer(
-                modifier = Modifier
-                    .requiredHeight(36.dp)
-                    .fillMaxWidth()
+        }
+
+        QuestionnaireErrorCloseBar(
+            showDivider = scrollState.canScrollForward,
+            onClose = {
+                // Unlike a swipe, a click does not move the sheet, so it is hidden here first.
+                // An interrupted hide leaves the sheet visible and must not report a dismissal.
+                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    if (!sheetState.isVisible) {
+                        onDismiss()
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Bottom part of the sheet: the close button on the same background as the message above it. The
+ * divider marks that part of the message is still hidden below the visible area.
+ */
+@Composable
+private fun QuestionnaireErrorCloseBar(
+    showDivider: Boolean,
+    onClose: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = AppTheme.colors.viewCellColorsDefault_White_LightBlack,
+            )
+    ) {
+        // The divider keeps its height when it is not drawn, so reaching the end of the message
+        // does not shift the layout.
+        Spacer(
+            modifier = Modifier
+                .requiredHeight(1.dp)
+                .fillMaxWidth()
+                .background(
+                    color = if (showDivider) {
+                        AppTheme.colors.textColorsBlack_LightGrey.copy(alpha = 0.12f)
+                    } else {
+                        Color.Transparent
+                    }
+                )
+        )
+        TextButton(
+            onClick = onClose,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            Text(
+                text = stringResource(id = android.R.string.ok),
+                style = AppTheme.typography.textStyle16.copy(
+                    color = AppTheme.colors.textColorsBlack_LightGrey
+                )
             )
         }
     }
@@ -140,7 +208,24 @@
 }
 
 /**
- * PreviewText renders the custom-text branch with a long message.
+ * PreviewLongText renders a message taller than the screen, which scrolls above the close button.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@PreviewLightAndDark
+@Composable
+private fun PreviewLongText() {
+    AppTheme {
+        QuestionnaireErrorDialog(
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+            text = "Позвоните менеджеру, чтобы узнать подробности. ".repeat(60)
+        ) {
+
+        }
+    }
+}
+
+/**
+ * PreviewText renders the custom-text branch with a message of a few lines.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @PreviewLightAndDark
